When a bill comes back with no line items, the detail screen just shows the header over a blank list, and the user cannot tell whether loading failed or the bill really has no lines. The screen should say plainly that the bill has no items.

startupprocess wraps the reply from OrderBill as {"listofbillsub": ...}, parses it with Gson and then takes one of two paths. If getListofbillsub() is non-null, the list goes to Order_Bill_Detail_RowAdapter. When that list is empty, the only trace is Log.d("status", "no datasss ..."). If the parsed list is null, the else branch builds an adapter over a fresh empty ArrayList and says nothing. In both cases the spinner stops and the user sees an empty list under a filled header, with no sign of whether anything went wrong.

The screen already has a way to tell the user things: dialogboxshow, which the no-network path uses with the title "Message". I'll reuse it with the same title and a clear text, "No items found for this bill", in both empty outcomes. Both calls sit inside the existing runOnUiThread runnables, after stopprogressdialog and setAdapter. That keeps the dialog on the main thread and means the spinner is already gone when the message appears. I could fold the null case into the first branch by normalising it to an empty list, but that would reshape working code for no gain. Two calls at the exact points where an empty list is installed keep the change small. The JsonSyntaxException path is a different situation, an unreadable reply rather than an empty bill, so I leave it alone.

For an example, take a reply of "[]". It becomes {"listofbillsub":[]} and parses to an empty list. Today that only logs "no datasss ..."; with the change the user also gets the "No items found for this bill" popup. A reply of "null" gives {"listofbillsub":null}, so getListofbillsub() returns null and the else branch runs. Today it is silent; it will now show the same popup. A reply with one or more items behaves exactly as before and shows no dialog. The existing log line stays.

dialogboxshow builds a fresh Dialog on the activity context, and its show is already wrapped in a try, so a window that is gone only logs. A test should feed an empty array and a null list and expect the popup with that text. It should also feed a non-empty array and expect no popup.

@@ -323,6 +323,9 @@
                                     if (listoflibrarybook.size()==0 ) {
 
                                         Log.d("status", "no datasss ...");
+                                        // An empty bill is a valid reply; tell the user instead of
+                                        // leaving a blank list under the header.
+                                        dialogboxshow("Message", "No items found for this bill", Order_Bill_Detail.this);
                                     }else{
                                         Log.d("status", "data ...");
                                     }
@@ -343,6 +346,10 @@
                                     //fill data in level view
                                     listaddpter = new Order_Bill_Detail_RowAdapter(finalcontext, listoflibrarybook);
                                     librarybooklist.setAdapter(listaddpter);
+
+                                    // A reply without a list is shown to the user like an empty
+                                    // bill.
+                                    dialogboxshow("Message", "No items found for this bill", Order_Bill_Detail.this);
                                 }
                             });
 
